The home screen's requests do not cope with responses they cannot parse. If the course list returns something that is not valid JSON, the parse error escapes the observer instead of reaching the fragment's failure callback. A blank recommended-course or banner response is handed to the fragment as a null result rather than as a failure. An empty or non-object update response fails on a null object and no view is told anything. Every unusable body should be reported through the view's existing failure callback, so the screen can react instead of crashing or silently showing nothing.

All four requests follow the same pattern. onNext reads the body with responseBody.string(), parses it, and passes the bean to the view through onScuess. The try block catches only IOException, and the catch forwards that to the observer's own onError, which calls onFaile. That covers a failed read and nothing else. Parsing errors are runtime exceptions. Gson's fromJson throws JsonSyntaxException, a subclass of JsonParseException, and fastjson throws its JSONException. Neither is caught, so they leave onNext. With a hand-written Observer, RxJava does not turn such an exception back into onError. It most likely ends up in the global error handler, which takes the app down rather than showing a failure.

Empty bodies are a second gap. Gson returns null, not an exception, for a body that is blank or is the literal null. buyClass guards only against a truly empty string with TextUtils.isEmpty, so a body of a few spaces still produces onScuess(null). recommentClass and bannerlist have no guard at all. For them an empty body becomes onScuess(null), and the fragment probably drops that silently in its type checks. The update request is worse. JSONObject.parseObject on an empty trimmed string probably returns null, so object.get("info") throws a NullPointerException. A top-level array or scalar is also not an object, and depending on the fastjson version it may fail with a cast error that nothing catches.

I want every unusable body to end in onFaile through the path each method already uses for failures. For the course, recommended and banner lists I check the parsed bean rather than the raw string. A null bean is reported with the same "失败" text buyClass already sends for an empty body. This covers empty, blank and literal-null bodies in one test. In buyClass I keep the TextUtils.isEmpty check so an empty string never reaches Gson, but the success branch now depends on the bean being non-null. The bean is declared before the check so both cases lead to the same failure branch.

For invalid JSON I widen each catch to a multi-catch of IOException and JsonParseException. In update the catch also takes fastjson's JSONException. These still go through the existing onError, so the fragment gets e.getMessage() exactly as it does for read errors. I deliberately do not catch RuntimeException in general. onScuess is called inside the same try, and a bug in the view's own handler would then be reported back to that view as a network failure, after it had already been partly handled. JsonParseException and JSONException are what the two parsers document. Both libraries are already used here, so the imports add no new dependency.

In update I stop calling parseObject and call JSONObject.parse on the trimmed string, then check that the result is an instance of JSONObject. Anything else gets the same failure treatment: null from an empty body, a JSONArray, a number or a string. I call onError with a JSONException carrying "失败" and return. That way the existing log line and both view callbacks work as they do today, and the update path needs no failure handling of its own. After the instanceof check the cast to JSONObject is safe, and the info handling below it is unchanged. A missing info key, "info":null and "info":"" still return silently, because those mean "no update" rather than "broken response".

I considered reporting the non-object case directly to mainFragment and mainActivity from onNext. That would duplicate the two null-checked calls onError already makes, and the log line would be lost. Throwing inside the try and letting the widened catch handle it would also work. But catching an exception in the same method that throws it is harder to read than calling onError and returning.

Here are a few inputs, before and after. bannerlist receiving an empty body today calls mainFragment.onScuess(null); afterwards it calls mainFragment.onFaile("失败"). buyClass receiving an HTML error page today throws JsonSyntaxException out of onNext; afterwards the fragment's onFaile receives that exception's message. update receiving an empty body today throws a NullPointerException at object.get; afterwards the log shows "失败更新==========" and whichever view the presenter was built for gets onFaile("失败"). update receiving {"info":""} returns silently before and after.

Nothing changes for well-formed responses. Valid JSON still parses into the same bean and goes to the same view, and the disposable handling in onSubscribe and stop is untouched. Callers pass the same maps as before. The only difference they see is that some cases that used to crash or deliver null now arrive at onFaile. The header comment in buyClass says only a read failure reaches onError, and the empty-body comment mentions only empty strings. Both become incomplete, so I widen them to cover parse failures and bodies Gson reads as null.

One consequence is worth noting. onFaile can now be called from inside onNext, and RxJava may later call onComplete. onComplete is empty in all four observers, so no second callback follows. This is the same sequence that already happens today on a read failure.

A test should pin down the new failure cases. Feed each observer an empty body, a blank body and a non-JSON body, and assert that the fragment's onFaile is called and onScuess is not. For update, add an array body. The silent cases, a missing or empty info, should still produce neither callback. A well-formed body for each endpoint should still produce exactly one onScuess with a non-null bean. The existing test drives bannerlist and buyClass through an anonymous MainFragment, so recording calls there is probably the easiest route.

@@ -11,8 +11,10 @@
 import android.text.TextUtils;
 import android.util.Log;
 
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import io.dcloud.yuxue.MainActivity;
 import io.dcloud.yuxue.bean.BannerListBean;
@@ -102,14 +104,18 @@
             public void onNext(ResponseBody responseBody) {
 
                 try {
-                    // A read failure is passed to this observer's own onError, which hands its
-                    // message to the fragment.
+                    // A read or parse failure is passed to this observer's own onError, which
+                    // hands its message to the fragment.
                     String string = responseBody.string();
 
-                    // An empty body is reported as a failure.
+                    // An empty body, or one Gson reads as no object at all (blank or the literal
+                    // null), is reported as a failure.
+                    BuyClassBean buyBean = null;
                     if (!TextUtils.isEmpty(string)) {
                         Gson gson = new Gson();
-                        BuyClassBean buyBean = gson.fromJson(string, BuyClassBean.class);
+                        buyBean = gson.fromJson(string, BuyClassBean.class);
+                    }
+                    if (buyBean != null) {
                         if (mainFragment!=null){
                             mainFragment.onScuess(buyBean);
                         }
@@ -118,7 +124,7 @@
                     }
 
 
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
                     onError(e);
                 }
@@ -165,7 +171,15 @@
 
                     // The body is first parsed with fastjson only to inspect its info field, then
                     // the same string is parsed again with Gson into UpdateBean.
-                    JSONObject object=JSONObject.parseObject(string.trim());
+                    // A body that is empty or whose top level is not an object has no info field
+                    // to inspect, so it is reported as a failure instead of failing on a null
+                    // object.
+                    Object parsed = JSONObject.parse(string.trim());
+                    if (!(parsed instanceof JSONObject)) {
+                        onError(new JSONException("失败"));
+                        return;
+                    }
+                    JSONObject object = (JSONObject) parsed;
                     Object info = object.get("info");
                     // For example, a body with no info key or with "info":null returns here, and
                     // no view is told anything.
@@ -190,7 +204,7 @@
                     if (mainActivity!=null){
                         mainActivity.onScuess(updateBean);
                     }
-                } catch (IOException e) {
+                } catch (IOException | JSONException | JsonParseException e) {
                     e.printStackTrace();
                     onError(e);
                 }
@@ -238,10 +252,15 @@
                     String string = responseBody.string();
                     Gson gson = new Gson();
                     RecommentBean recommentBean = gson.fromJson(string, RecommentBean.class);
-                    if (mainFragment!=null){
+                    // Gson yields null for a blank body; that is a failure, not an empty result.
+                    if (recommentBean == null) {
+                        if (mainFragment!=null){
+                            mainFragment.onFaile("失败");
+                        }
+                    } else if (mainFragment!=null){
                         mainFragment.onScuess(recommentBean);
                     }
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
                     onError(e);
                 }
@@ -285,10 +304,15 @@
                     String string = responseBody.string();
                     Gson gson = new Gson();
                     BannerListBean bannerListBean = gson.fromJson(string, BannerListBean.class);
-                    if (mainFragment!=null){
+                    // Gson yields null for a blank body; that is a failure, not an empty result.
+                    if (bannerListBean == null) {
+                        if (mainFragment!=null){
+                            mainFragment.onFaile("失败");
+                        }
+                    } else if (mainFragment!=null){
                         mainFragment.onScuess(bannerListBean);
                     }
-                } catch (IOException e) {
+                } catch (IOException | JsonParseException e) {
                     e.printStackTrace();
                     onError(e);
                 }
